An output component keeps its array input flag and its array dimension as two independent values. Neither alone says whether array input is in force: the flag can be on with a dimension of 0, and a dimension can be left over while the flag is off. Every reader has to combine the two itself, and a view has to watch both. Output components should be able to say directly whether array input is in effect and with how many dimensions, in a way views can observe. Both answers are read-only, and saved files and existing accessors stay as they are.

The class holds arrayInput as a BooleanProperty and arrayDim as an IntegerProperty, and nothing ties one to the other. The private init simply wraps each argument in its own property. That is fine for storage, because both are values the user picks and both are written out. It is less fine for anyone asking the practical question, which is whether this component takes array input right now and how many dimensions it has.

The answer needs both values. With arrayInput true and arrayDim 0 there is nothing to work on, and with arrayInput false and arrayDim 3 the 3 is only a remembered setting. NMGraph already spells the rule out for itself: it tests isArrayInput() && getArrayDim() > 0 before it goes on. NMTable loops up to getArrayDim(), presumably under a check of the flag. A rule that every subclass must remember belongs beside the two properties it is made from.

A plain method returning the combined value would serve script generation, but not the views. This class offers its state as JavaFX properties, and a control that should be enabled only while array input is in force wants something to bind to. With a bare method, a view would still have to listen to both properties and recompute, which is the very chore I want to remove. So I make the combined value a property, with an ordinary getter beside it.

I settle on two derived values. activeArrayDim is arrayDim while the flag is on and the dimension is above 0, and 0 otherwise. arrayActive is true exactly when activeArrayDim is above 0. The second is bound to the first, not worked out again from the flag and the dimension, so the rule exists once and the two cannot disagree. Offering the boolean as well is worth the few lines, since enabling or hiding a control is the likeliest use and a view should not have to write the comparison.

Take arrayInput false and arrayDim 3. Under the present lines the properties report false and 3, and a reader who looks only at the dimension gets 3. Under the new ones those two still report false and 3, while getActiveArrayDim() gives 0 and isArrayActive() gives false. Turn the flag on and they become 3 and true, with nobody touching the dimension. That is why I leave the stored number alone when the flag is off: the user's choice should survive switching the flag back and forth.

The other case is arrayInput true with arrayDim 0. The flag on its own says yes, yet there is no dimension to handle; the new values are 0 and false. A negative dimension is not refused by the property, so arrayInput true with -2 can occur, and it also yields 0 and false because the condition is strictly above 0. That matches the comparison NMGraph uses, so moving it over to the shared answer later would not alter its decision.

Where the bindings are made matters more than how they are phrased. The private init replaces the properties with new objects each time it runs, and the comment above it warns that bindings on the old ones are not carried over. If I built the derived values once, in the constructor after its init call, they would go on following the objects that a later init has thrown away. So they have to be built in that same init, after arrayInput and arrayDim have been assigned, and from the fields rather than the parameters of the same name.

I did consider keeping one derived object for the life of the component and only rebinding it in init, so that listeners would outlast a reset. The trouble is copying. If a copy begins as a field-by-field clone, which I would have to check in the parent, original and copy would share that object, and rebinding it for one would quietly redirect the other. Fresh objects in init avoid that, and they behave like the other properties here. The price is that a listener on a derived property is lost on a reset just as one on arrayDim is, so the comment should say so. That comment also speaks of four properties being replaced, which has to be corrected.

Nothing outside should be able to set the derived values, since a caller writing activeArrayDim would contradict the two values it comes from. The read-only wrapper classes in the JavaFX property package fit: the field keeps the bindable wrapper, and the accessor hands out only its read-only view. For the calculation I use the fluent when, then and otherwise form from Bindings, which needs no anonymous class and reads like the rule itself.

Saved files must not change. The stored values are written through annotated accessors, and the new getters carry no annotation and have no setter, so JAXB has no getter and setter pair to pick up by default. Writing the derived values would be redundant anyway, because they follow from the flag and the dimension once those are loaded. I say in the header comment that they are not attributes, so nobody annotates them later for the sake of symmetry.

Existing callers keep what they have. The two properties are still created with the same arguments, and arrayDimProperty() still returns the stored one, so code that prints or loops over getArrayDim() gets the same number as before. I do not touch the subclasses here; they can take up the new answer when someone next works on them. One thing to check is that none of them already declares a method with one of the new names.

A test should use a small concrete subclass and walk through the combinations: false with 3, true with 0, true with -2 and true with 3, expecting 0, 0, 0 and 3, and true only for the last. It should attach a change listener to the read-only property and see it go from 0 to 3 when the flag is switched on. It should also run init a second time and confirm that the derived values then follow the new properties. Finally, marshalling a component should produce no attribute for either derived value.

@@ -2,15 +2,21 @@
  * Adds to IOComponent the two save strings of DataSavable, plus an array input flag and a
  * dimension, each in a JavaFX property written as a JAXB attribute. Like the parent's, these
  * properties are created in init, so construction runs the parent's init first and then this
- * class's own.
+ * class's own. Two read-only properties, derived from the flag and the dimension, tell whether
+ * array input is in effect; they are not written as attributes.
  */
 package nova.model.components;
 
 import java.util.Collection;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +34,17 @@
 
     private BooleanProperty arrayInput;
     private IntegerProperty arrayDim;
+
+    /**
+     * The dimension in effect: arrayDim while arrayInput is on and arrayDim is above 0, otherwise
+     * 0. It is derived, so it is neither set directly nor saved.
+     */
+    private ReadOnlyIntegerWrapper activeArrayDim;
+
+    /**
+     * True while activeArrayDim is above 0. Derived as well.
+     */
+    private ReadOnlyBooleanWrapper arrayActive;
 
     /**
      * super() sets the caption, size and flags, and the own init then sets imgSave and dataSave to
@@ -48,14 +65,23 @@
     }
 
     /**
-     * Being private, it replaces only this class's four properties, and bindings on the old ones
-     * are not carried over.
+     * Being private, it replaces only this class's own properties: the four saved ones and the two
+     * derived from arrayInput and arrayDim. Bindings and listeners on the old ones are not carried
+     * over.
      */
     private void init(final String imgSave, final String dataSave, final boolean arrayInput, final int arrayDim) {
         this.dataSave = new SimpleStringProperty(dataSave);
         this.arrayInput = new SimpleBooleanProperty(arrayInput);
         this.arrayDim = new SimpleIntegerProperty(arrayDim);
         this.imgSave = new SimpleStringProperty(imgSave);
+
+        // Built anew each time, as the old ones would keep following the replaced properties.
+        this.activeArrayDim = new ReadOnlyIntegerWrapper();
+        this.activeArrayDim.bind(Bindings.when(this.arrayInput.and(this.arrayDim.greaterThan(0)))
+                .then(this.arrayDim)
+                .otherwise(0));
+        this.arrayActive = new ReadOnlyBooleanWrapper();
+        this.arrayActive.bind(this.activeArrayDim.greaterThan(0));
     }
 
     @Override
@@ -120,6 +146,35 @@
     }
 
     /**
+     * The number of array dimensions in effect. Unlike getArrayDim, which returns the stored value
+     * even while the flag is off, this is 0 unless arrayInput is on and arrayDim is above 0.
+     */
+    public int getActiveArrayDim() {
+        return activeArrayDim.get();
+    }
+
+    /**
+     * Follows both arrayInput and arrayDim, so a view needs to watch only this one.
+     */
+    public ReadOnlyIntegerProperty activeArrayDimProperty() {
+        return activeArrayDim.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether array input is in effect, that is, switched on with at least one dimension.
+     */
+    public boolean isArrayActive() {
+        return arrayActive.get();
+    }
+
+    /**
+     * Suits controls that are to be enabled or shown only while array input is in effect.
+     */
+    public ReadOnlyBooleanProperty arrayActiveProperty() {
+        return arrayActive.getReadOnlyProperty();
+    }
+
+    /**
      * The parent's duplicate has already rebuilt caption, width and height. This then gives the
      * copy new save and array properties holding this component's values.
      */
